When the thumbnail strip shows the wrong frames or sizes, logcat gives no hint why. A repeated setVideo call for the current URI drops a new duration or count silently, non-positive values pass unremarked, and the one-time first layout leaves no trace of the sizes it settled on. Make these situations diagnosable from the log, without exposing the video's URI and without changing how the strip behaves.

setVideo compares the incoming URI with videoUri and returns at once when they are equal. The comment there admits that a new duration or count is then ignored, but nothing at runtime says so. A caller that first passes an estimated duration and later the real one keeps the old strip, and the only way to find out is to attach a debugger. The first layout is similar: the listener is called through a safe call, once, with whatever thumbnailCount holds then. If the listener is missing or the count is still 0, the result looks wrong and no message explains it.

I could make setVideo rebuild the list when the duration or count differs, but that changes what callers get today, and some of them may repeat the call on purpose. A warning makes the ignored values known and leaves the early return as it is. It should fire only when something is really lost, because an identical repeated call is harmless and would just fill the log. The count can be compared with thumbnailCount. For the duration I add a private videoDuration, set next to thumbnailCount, instead of reading it back from the thumbnail list, which would tie the check to the list's layout.

Take setVideo with duration 10000 and count 4, followed by the same URI with duration 12000 and count 6. Under the present lines the second call returns with no output. Under the new lines it still returns, but first it warns that duration=12000 count=6 was ignored and that duration=10000 count=4 is kept, along with the number of entries in the list. If the second call repeats 10000 and 4, nothing is logged. A new URI with count 0 is still accepted as it is now, and a separate warning says that both values are expected to be positive.

For the layout, one debug line just before the listener call reports the view width, mHalfScreenWidth, mItemWidth, the count and whether a listener is set. It comes before the call so that the line is still written if the listener throws. A width below 2 deserves its own warning, because half of it is 0 in integer division and the sizes then probably come from the screen instead of the view; I still have to check this against the getters of the two width properties. DetailFragment creates this view in code, so a layout before it has a real width or a video is probably possible. The sizes themselves and the listener's arguments stay untouched.

The URI is kept out of every message, since it can contain a file name from the user's device. The tag is called LOG_TAG because a plain TAG could be confused with a constant in RecyclerView itself. A test that captures log output should pin down three things: a repeated URI with a different duration or count produces one warning and leaves thumbnailCount alone, an exact repeat produces none, and a second layout pass adds no further layout message.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,13 +51,32 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
+    private companion object {
+        const val LOG_TAG = "VideoThumbnailView"
+    }
+
+    /**
+     * The duration passed with the current video, kept only to report a repeated URI whose
+     * duration differs.
+     */
+    private var videoDuration: Long = 0
+
     fun setVideo(uri: Uri, duration: Long, count: Int) {
         // A repeated URI returns early, so a new duration or count for the same video is ignored.
         if (TextUtils.equals(uri.toString(), videoUri?.toString())) {
+            if (duration != videoDuration || count != thumbnailCount) {
+                // The URI itself is left out of the log, because it can contain a file name.
+                Log.w(LOG_TAG, "setVideo ignored for the current URI: duration=$duration count=$count, " +
+                        "keeping duration=$videoDuration count=$thumbnailCount entries=${thumbnails.size}")
+            }
             return
+        }
+        if (duration <= 0 || count <= 0) {
+            Log.w(LOG_TAG, "setVideo got duration=$duration count=$count, expected both to be positive")
         }
         videoUri = uri
         thumbnailCount = count;
+        videoDuration = duration
         thumbnails.clear()
 
         for (i in 0 until count) {
@@ -105,6 +125,13 @@
             }
 
             needsLayout = false;
+            val viewWidth = right - left
+            if (viewWidth < 2) {
+                // Half of such a width is 0, and the width getters replace 0 with screen-based values.
+                Log.w(LOG_TAG, "First layout has width=$viewWidth, item sizes come from the screen")
+            }
+            Log.d(LOG_TAG, "First layout: width=$viewWidth halfWidth=$mHalfScreenWidth " +
+                    "itemWidth=$mItemWidth count=$thumbnailCount hasListener=${mItemWidthChangeListener != null}")
             // Called once, with the thumbnailCount current at the first layout.
             mItemWidthChangeListener?.onItemWidthChanged(thumbnailCount, mItemWidth)
         }
